The already-selected device list always labels each row as the device name, an underscore, then the inner code. A device without an inner code shows up as "Pump_null" or "Pump_", which looks broken. Some screens also want only the device name, or a different separator between name and code. The list should drop the code and separator when a device has no inner code. Screens should also be able to hide the inner code entirely and choose the separator. The current "name_innerCode" look stays the default, so existing screens are unchanged.

Today onBindViewHolder builds the row text by plain concatenation: bean.name + "_" + bean.innerCode. Java string concatenation turns a null field into the four characters "null". A device whose inner code is missing is therefore shown as "Pump_null". An empty inner code gives "Pump_" with a dangling underscore. Nothing in the adapter looks at the inner code before using it, and the separator is a literal inside the bind method. A screen that wants a different label has no way to ask for one.

The need is about this adapter's own job, which is turning a device bean into a readable row. I want three things. A missing or blank inner code should quietly drop both the separator and the code. Callers should be able to switch the inner code off and show names only. The separator should be configurable. The default must stay exactly what it is now for devices that have a code, so "Pump" with "P01" still reads "Pump_P01" and no caller has to change.

I keep the label logic in one small private helper instead of growing the expression inline in onBindViewHolder. The bind method already carries the check state and the click listener, and a helper keeps the rules for when to append the code in one place. I don't move the formatting into the base class. The inherited checkMap and changeListener are generic, but name plus inner code is specific to GetTreeDevices, so the logic belongs here.

I store the options as two instance fields with defaults: showInnerCode is true and labelSeparator is "_". I don't add constructor parameters, because the existing constructor taking the map must keep working unchanged, and setters avoid a spread of overloads. Each setter calls notifyDataSetChanged() so rows already on screen redraw with the new label. Since the class extends BaseAlreadyCheckAdapter with a RecyclerView.ViewHolder type parameter, that base is probably a RecyclerView.Adapter, so the method is available. A null separator passed to the setter is stored as an empty string, so the label never contains "null" from that side.

For the blank check I don't assume the declared type of innerCode. I treat null as empty, otherwise take String.valueOf(innerCode).trim() and test isEmpty(). That works whether the field is a String or something else, and it needs no new import. The code is appended untrimmed, as today, so a code with inner spaces keeps them. Only a code that is entirely whitespace counts as missing. The name is left exactly as it is concatenated today. Changing how a null name renders is outside this task, and I don't want to alter other output.

Some examples. With name "Pump" and innerCode "P01", the present lines give "Pump_P01" and the new lines with defaults also give "Pump_P01". With innerCode null, the present lines give "Pump_null" and the new lines give "Pump". With innerCode "  ", the present lines give "Pump_  " and the new lines give "Pump". After setShowInnerCode(false), every row reads just "Pump". After setLabelSeparator(" / "), the first device reads "Pump / P01".

Nothing about selection changes. The checkbox is still synced from checkMap.containsKey(bean.id), the click listener still toggles the map and the checkbox together, and changeListener still gets checkMap.size(). The header comment currently promises "name_innerCode" rows, so I reword it to describe the default format, the dropped code when it is blank, and the two options. The example comment inside onBindViewHolder gets one more sentence for the missing-code case so it stays true.

A test should pin down the default label for a device with a code, which must be unchanged. It should also cover a null, an empty and a whitespace-only inner code, each giving the bare name. Further cases: the names-only mode ignores an existing code, and a custom separator lands between name and code. A null separator produces name followed directly by code, with no "null" text. A last check should confirm that toggling either option keeps the checked state of bound rows as it was, since only the label text is affected.

@@ -1,5 +1,7 @@
 /*
- * Shows devices that are already selected, as "name_innerCode" rows with a checkbox. The selection
+ * Shows devices that are already selected, as "name_innerCode" rows with a checkbox. The code and
+ * the separator are left out when a device has no inner code. setShowInnerCode(false) shows names
+ * only, and setLabelSeparator changes the "_" between name and code. The selection
  * is the inherited checkMap, keyed by device id, and each checkbox is ticked only if its id is in
  * that map. A tap on a row toggles the device in the map and the checkbox together. Then the new
  * selection count goes to changeListener, if one is set.
@@ -22,8 +24,28 @@
 
 public class DeviceAlreadyCheckAdapter extends BaseAlreadyCheckAdapter<GetTreeDevices, DeviceAlreadyCheckAdapter.ViewHolder> {
 
+    private boolean showInnerCode = true;
+    private String labelSeparator = "_";
+
     public DeviceAlreadyCheckAdapter(Map<String, GetTreeDevices> map) {
         super(map);
+    }
+
+    /**
+     * Chooses whether the inner code is shown after the device name. Defaults to true.
+     */
+    public void setShowInnerCode(boolean showInnerCode) {
+        this.showInnerCode = showInnerCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the device name and the inner code. Defaults to "_".
+     * A null separator is treated as an empty one.
+     */
+    public void setLabelSeparator(String separator) {
+        this.labelSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, name "Pump" with innerCode "P01" gives the label "Pump_P01".
+        // For example, name "Pump" with innerCode "P01" gives the label "Pump_P01",
+        // and name "Pump" without an innerCode gives just "Pump".
         GetTreeDevices bean = getItem(position);
-        String label = bean.name + "_" + bean.innerCode;
+        String label = buildLabel(bean);
         holder.tvName.setText(label);
         holder.cbCheck.setChecked(checkMap.containsKey(bean.id));
         // The listener is bound again on each bind, so it captures the bean and holder of the
@@ -64,6 +87,17 @@
         });
     }
 
+    private String buildLabel(GetTreeDevices bean) {
+        if (!showInnerCode || isBlank(bean.innerCode)) {
+            return bean.name + "";
+        }
+        return bean.name + labelSeparator + bean.innerCode;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final CheckBox cbCheck;
